The business report tests leave two screens' date handling unchecked. The delivery-data report is only exercised for the one-brand user, so for a user of every brand nobody checks its brand rows, its big-customer and other-customer tabs, its drill totals, or whether a new date keeps the chosen tab. On the net-dot order screen, nothing checks that a new date keeps the retail order type, or that a drill carries the picked day. These cases need pinning down, because a screen that quietly falls back to its first tab shows wrong figures.

The date-change test I have today covers only the cue analysis screen. It picks day 1 of the month and checks the shown date and the day figures. It goes back, checks that the figures survive, and then picks a day two months ahead, expecting an empty adapter. The areaPicked test does the same day-1 check on the order area screen. Neither screen has tabs or an order type, so a refetch after a date change has only one query it can make. The screens where a date change could go wrong are the ones that hold a second choice beside the date: the big-customer toggle on the delivery screens, with dataType "0" or "1", and the wholesale/retail switch on the dot order screen, with orderType "1" or "2".

For the delivery tile, the one test that opens R.string.delivery_data signs in as V100002. That user sees areas under "HD" with brand "D" and type "1". The all-brands layout of the same screen, asked with "QG", "DPCA" and "2", is never compared with the server. Its tab toggle is never pressed, and its drill is never summed. The billing test does all of that for getInvoice, and the delivery screen is built on the same DeliveryDataActivity class and the same delivery_listview, so the gap is plain. I can ask the same questions of getDelivery and expect the same shape of answer.

So I want two new cases. The first opens delivery data as V100001. It compares brand names and day figures on the big-customer tab and checks that the month targets add up to the total row. It drills into row 1 and checks two things: the area names match a getDelivery query with an empty area and row 1's brandCode, and the drill's day figures sum to row 1's day figure. Then it switches to the other tab and compares with dataType "1". It picks day 1 and expects the query for that day still to carry dataType "1". Last, it picks a day two months ahead and expects an empty list. Taking brandCode from the response row rests on getDelivery rows carrying that key as getCule rows do. That is probably so, but I still have to check it against the server's answer.

The second case opens the net-dot order tile and switches to retail with tx_invoice. It picks day 1, then checks that the retail demandNum column matches a getOrderPlaceQuery with orderType "2" for that day. It then drills from row 0 and expects the area list to be asked with the picked day too, not yesterday. The existing dot order test reads the date from tv_time and never assumes yesterday, and I keep that habit. I remember tv_time before the switch and expect the picked date to be that string with its last two characters replaced by "01". For a shown date of "2024-03-15" that gives "2024-03-01", and the orders query then uses "20240301". The drill's brand stays "D" for row 0, the assumption the existing retail drill already makes.

Both new cases need day 1 of yesterday's month, formatted with dashes, and the cue test already computes it inline. It builds a Calendar, steps back one day, sets the day to 1, calls pickDate in between, and only then formats the result. Copying those lines a second time would spread the reasoning about month boundaries over three places. Instead I move it into a small static helper beside yesterday(). It uses the same Calendar steps and the same Locale.US formatter, and the cue test calls it right after pickDate. The helper's comment keeps the explanation the cue test carried. On the 15th of March 2024 it gives "2024-03-01". On the 1st of March 2024, yesterday is 29 February, so it gives "2024-02-01", the same result the inline code gives.

The billing test sums a drill's day column in a hand-written loop and compares the total to a parent figure within 0.001. The new delivery case needs exactly that check, so it becomes a helper that takes the expected text, the drill list and the cell id. I also make the helper sharper than the loop: it first asserts that the drill has rows. With the loop as it stands, an empty drill under a parent row of "0.0" passes, because the empty sum is 0 and 0 equals 0. A drill that never loaded its data would slip through that way. With the helper it fails with the message "drill has rows". A parent of "12.0" over drill rows "5.0" and "7.0" passes as before. A parent of "12.0" over "5.0" alone fails as before.

That one change does make the billing assertion stricter, and I accept that: a test file is meant to gain checks, not lose them. The tolerance stays 0.001f, and the parent figure is still parsed with Float.parseFloat. The billing test's later steps, the tab switch and the trend and drill checks, stay as they are.

I considered putting the delivery checks inside the billing test, since the two screens share DeliveryDataActivity. That would make one test fail for two reports, and it would hide which endpoint broke. A separate test keeps each failure pointed at one endpoint. I also considered feeding a shared date parameter to the existing dot order test. But that test checks that the list follows the wholesale/retail switch on the shown day, and mixing a date change into it would blur what it proves.

One risk is the reflection in pickDate. It looks up gridView, timePop and enterNextMonth on the screen's own class, because the field helper uses getDeclaredField and enterNextMonth is found with getDeclaredMethod. CueAnalysisActivity and AreaActivity evidently declare them themselves. DeliveryDataActivity and DotOrderActivity probably do as well, since they show the same area_time and tv_time views, but I have to confirm that before relying on it. If one of them inherits those members instead, the failure will be a NoSuchFieldException from the helper, not a wrong figure, so it will be easy to read.

The future-day step in the delivery case copies the cue test's expectation. The cue test already expects a day with no figures to leave the adapter empty, not showing the previous figures. Delivery is the likelier place for that to break, because its list keeps two tabs' worth of state. Using two months ahead mirrors pickDate(cue, 2, 1). The calendar sits on yesterday's month after day 1 is picked, so the first of the month two ahead always lies in the future. That holds even on the 1st of a month, when the calendar is on the previous month and two months ahead lands one month past today.

The drill check in the delivery case is ordered on purpose. It runs on the big-customer tab before the toggle, as the billing test does, and the test then finishes the drill and runs the looper for 300 ms before switching tabs. That way the toggle is pressed on the delivery screen, not on a drill still in front. The tab switch then waits 1500 ms, the same wait the billing toggle uses.

Nothing outside the test changes. No request body, no endpoint name and no field the app reads is touched. The new queries reuse the report and orders helpers with the userId and lgParam of the session. The strings "QG", "DPCA", "2", "0" and "1" are the ones the existing delivery and billing cases already send.

What the new cases pin down is specific. For the delivery screen: after the tab is toggled, a date change still asks with dataType "1". The drill totals on the big-customer tab match their parent row, and a future day leaves the list empty. For the dot order screen: a date change keeps orderType "2", and the area drill asks for the picked day, not yesterday. If either screen resets its state on a refetch, the comparison shows the server's rows for the right query beside the rows the screen shows.

@@ -179,13 +179,9 @@
 	public void dateChangeRequeriesAndADayWithoutFiguresShowsNoRows() throws Exception {
 		CueAnalysisActivity cue = openTile("V100001", "Pass1001", R.string.cue_analysis, CueAnalysisActivity.class);
 		ListView list = (ListView) cue.findViewById(R.id.cue_analysis_listview);
-		// Expected date is day 1 of yesterday's month: on the 1st of a month, yesterday lies in
-		// the previous month, so the first of that month is expected.
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_MONTH, -1);
-		day.set(Calendar.DAY_OF_MONTH, 1);
 		pickDate(cue, 0, 1);
-		String first = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+		// Expected date is day 1 of yesterday's month, the month the calendar opens on.
+		String first = firstOfYesterdaysMonth();
 		assertEquals(first, ((TextView) cue.findViewById(R.id.tv_time)).getText().toString());
 		// The screen shows the date with dashes; the query wants yyyyMMdd.
 		JsonArray rows = report("getCule", first.replace("-", ""), "QG", "DPCA", "2", null);
@@ -213,11 +209,7 @@
 		click(billing, R.id.tx_area);
 		DeliveryDataAreaActivity bigAreas = waitFor(DeliveryDataAreaActivity.class);
 		// Row 1's area drill must sum to row 1's day figure, compared as floats within 0.001.
-		float sum = 0;
-		for (String today : column((ListView) bigAreas.findViewById(R.id.delivery_audi_listview), R.id.delivery_day_cumulative)) {
-			sum += Float.parseFloat(today);
-		}
-		assertEquals(Float.parseFloat(big.get(1)), sum, 0.001f);
+		assertSumsTo(big.get(1), (ListView) bigAreas.findViewById(R.id.delivery_audi_listview), R.id.delivery_day_cumulative);
 		bigAreas.finish();
 		// 300 ms for the billing screen to come back to the front before the tab is switched.
 		host.run(300);
@@ -250,6 +242,47 @@
 		DeliveryDataVillageActivity village = waitFor(DeliveryDataVillageActivity.class);
 		assertEquals(names(report("getInvoice", yesterday(), areaRows.get(0).getAsJsonObject().get("areaCode").getAsString(), "B", "1", "1"), "area"),
 				column((ListView) village.findViewById(R.id.delivery_audi_listview), R.id.delivery_brand));
+	}
+
+	@Test
+	public void deliveryDataForAllBrandsTogglesTabsAndKeepsTheTabWhenTheDayChanges() throws Exception {
+		DeliveryDataActivity delivery = openTile("V100001", "Pass1001", R.string.delivery_data, DeliveryDataActivity.class);
+		ListView list = (ListView) delivery.findViewById(R.id.delivery_listview);
+		// A user of every brand sees brand rows under "QG", type "2", on the big-customer tab
+		// (dataType "0").
+		JsonArray big = report("getDelivery", yesterday(), "QG", "DPCA", "2", "0");
+		assertEquals(names(big, "brand"), column(list, R.id.delivery_brand));
+		List<String> bigToday = column(list, R.id.delivery_day_cumulative);
+		assertEquals(numbers(big, "today"), bigToday);
+		assertAddsUp(column(list, R.id.target_of_the_month));
+
+		tapRow(list, 1);
+		click(delivery, R.id.tx_area);
+		DeliveryDataAreaActivity areas = waitFor(DeliveryDataAreaActivity.class);
+		// Row 1's area drill asks with an empty area and that row's brandCode, and its rows add up
+		// to row 1's day figure.
+		String brand = big.get(1).getAsJsonObject().get("brandCode").getAsString();
+		ListView areaList = (ListView) areas.findViewById(R.id.delivery_audi_listview);
+		assertEquals(names(report("getDelivery", yesterday(), "", brand, "1", "0"), "area"), column(areaList, R.id.delivery_brand));
+		assertSumsTo(bigToday.get(1), areaList, R.id.delivery_day_cumulative);
+		areas.finish();
+		// 300 ms for the delivery screen to come back to the front before the tab is switched.
+		host.run(300);
+
+		delivery.findViewById(R.id.tx_no_big_customers).performClick();
+		host.run(1500);
+		assertEquals(numbers(report("getDelivery", yesterday(), "QG", "DPCA", "2", "1"), "today"),
+				column(list, R.id.delivery_day_cumulative));
+
+		// Picking day 1 must re-ask on the tab now showing, dataType "1", not fall back to "0".
+		pickDate(delivery, 0, 1);
+		String first = firstOfYesterdaysMonth();
+		assertEquals(first, ((TextView) delivery.findViewById(R.id.tv_time)).getText().toString());
+		assertEquals(numbers(report("getDelivery", first.replace("-", ""), "QG", "DPCA", "2", "1"), "today"),
+				column(list, R.id.delivery_day_cumulative));
+
+		pickDate(delivery, 2, 1); // a day still to come: the list must empty rather than keep day 1's figures
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -274,6 +307,29 @@
 		assertEquals(orders(date, "QG", "D", "3", "2").size(), ((BarChart) chart.findViewById(R.id.chart1)).getData().getXValCount());
 		chart.finish();
 
+		tapRow(list, 0, R.id.delivery_brand);
+		click(dot, R.id.tx_area);
+		DotOrderAreaActivity area = waitFor(DotOrderAreaActivity.class);
+		assertEquals(names(orders(date, "", "D", "1", "2"), "area"),
+				column((ListView) area.findViewById(R.id.stock_listview), R.id.delivery_brand));
+	}
+
+	@Test
+	public void dotOrdersKeepTheRetailTypeWhenTheDayChanges() throws Exception {
+		DotOrderActivity dot = openTile("V100001", "Pass1001", R.string.net_dot_order, DotOrderActivity.class);
+		ListView list = (ListView) dot.findViewById(R.id.stock_listview);
+		String shown = ((TextView) dot.findViewById(R.id.tv_time)).getText().toString();
+		dot.findViewById(R.id.tx_invoice).performClick();
+		host.run(1500);
+
+		// Day 1 of the month on show; the screen must re-ask with orderType "2", the one chosen.
+		pickDate(dot, 0, 1);
+		String first = ((TextView) dot.findViewById(R.id.tv_time)).getText().toString();
+		assertEquals(shown.substring(0, shown.length() - 2) + "01", first);
+		String date = first.replace("-", "");
+		assertEquals(names(orders(date, "QG", "DPCA", "2", "2"), "demandNum"), column(list, R.id.net_dot_order_amount));
+
+		// The drill from the retail list carries the picked day as well as the type.
 		tapRow(list, 0, R.id.delivery_brand);
 		click(dot, R.id.tx_area);
 		DotOrderAreaActivity area = waitFor(DotOrderAreaActivity.class);
@@ -449,6 +505,18 @@
 		assertEquals(column.get(column.size() - 1), String.valueOf(sum));
 	}
 
+	/** A drill's rows add up, as floats within 0.001, to the figure of the row it was opened from. */
+	private static void assertSumsTo(String expected, ListView drill, int id) {
+		List<String> cells = column(drill, id);
+		// An empty drill would sum to 0 and pass under a parent of "0.0", so it must have rows.
+		assertFalse("drill has rows", cells.isEmpty());
+		float sum = 0;
+		for (String cell : cells) {
+			sum += Float.parseFloat(cell);
+		}
+		assertEquals(Float.parseFloat(expected), sum, 0.001f);
+	}
+
 	private static List<String> names(JsonArray rows, String key) {
 		List<String> values = new ArrayList<>();
 		for (JsonElement r : rows) {
@@ -464,6 +532,17 @@
 			values.add(String.valueOf(r.getAsJsonObject().get(key).getAsFloat()));
 		}
 		return values;
+	}
+
+	/**
+	 * Day 1 of yesterday's month as the screens show it, yyyy-MM-dd: on the 1st of a month, yesterday lies in the
+	 * previous month, so the first of that month is given.
+	 */
+	private static String firstOfYesterdaysMonth() {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		day.set(Calendar.DAY_OF_MONTH, 1);
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
 	}
 
 	private static String yesterday() {
